A loader can report the same loaded interstitial to the caller more than once. When a started loader finishes loading, the ad is reported at once. If deliver() is then called, for example when the show flow runs, the cached ad is reported again. The same happens when start() and deliver() both run on a cached ad, or when deliver() runs twice. Each report fires the caller's onAdLoaded again and sends another load tracking event. Each loaded ad should reach the caller and the tracker exactly once. A show callback set later must still hear that the ad is ready.

The loader can announce a loaded ad on three paths. The inner listener's onAdLoaded covers the case where loadType is not 1. The other two are start() and deliver(). Each path repeats the same three steps. It calls listener.onAdLoaded, sends tracker.sendLoad(true) and calls callback.onReady when a callback is set. None of them records that the ad has already gone out. currentAd keeps pointing at the ad after it is reported, so every later start() or deliver() finds it and reports it again.

Take a priority 0 loader with loadType 2. It counts as started from construction. When its ad loads, onAdLoaded stores it in currentAd and reports it right away, because started is true. At that point callback is probably still null, so only the listener and the tracker hear of it. The show flow then calls setCallback(cb) and deliver(). Today deliver() calls listener.onAdLoaded a second time, sends sendLoad(true) a second time and calls cb.onReady. If deliver() runs again, all three happen once more. The load statistic is inflated, and the caller sees the same ad arrive twice.

A second case uses a priority 1 loader whose ad loads before the loader is started. onAdLoaded only stores the ad. start() later reports it, and a following deliver() reports it again. So even the path that deliberately holds results produces duplicates.

The fix is a single reporting helper that all three paths use. It remembers the ad last reported to the listener and the tracker. A reference to the ad is the right key, not a boolean. If load() runs again and produces a new ad object, that new ad should be reported, and comparing instances handles this without any reset logic. The helper also keeps the cancelled check, so deliver() and start() can simply call it whenever currentAd is not null.

The callback needs separate handling, and I keep it apart on purpose. InterstitialAd sets the show callback just before calling deliver(), so the ad has often been reported to the listener while callback was still null. If I deduplicated the whole block as one unit, that later deliver() would skip onReady, and showing would break. So the helper also remembers which callback has already been told the ad is ready. A callback that is set later, or replaced, still gets one onReady. Repeating deliver() with the same callback does nothing more. When a new ad is reported, this callback memory is cleared, so the current callback hears about the new ad too.

In the first example under the new code, the first report happens in onAdLoaded: listener.onAdLoaded once, sendLoad(true) once, and no onReady because callback is null. deliver() after setCallback(cb) finds that the ad is already reported. It skips the listener and the tracker, sees that cb has not been told, and calls cb.onReady once. A second deliver() does nothing. In the second example, start() reports the ad once, and the following deliver() adds nothing unless a new callback was set in between.

The order of the three steps inside one report stays as it is: listener first, then sendLoad(true), then onReady. In the loadType 1 branch, onAdLoaded reports directly and never sets currentAd, so start() and deliver() cannot repeat it. I leave that branch alone. The failure paths are untouched. hasError, errorMessage and the forwarding to the next loader behave as before. The two new fields are private, so nothing outside the loader can depend on them. The public fields and methods used by subclasses and by InterstitialAd keep their names and signatures. The helper is protected so that subclasses can use the same single path if they ever report on their own.

The deliver() condition, hasNextLoader() or isCacheable(), stays in deliver() and does not move into the helper. It only governs deliver(), not start() or the load callback. A FlowLoader at the end of a chain therefore still reports nothing from deliver(), and still reports an ad that arrives after deliverRequested is set. The documentation of deliver() and start() gets a sentence saying that an ad already reported is not reported again, and that only a newly set callback still hears onReady.

One thing to check is that no subclass relies on seeing its ad reported twice. That seems unlikely, since the reports only go outward to the caller's listener and the tracker. The onAdLoaded comment about sendLoad(true) stays accurate: the event is still sent only on paths that hand the ad on, now at most once per ad.

A test should construct a priority 0 loader with a stub listener and callback and drive innerListener.onAdLoaded with one ad. It should then call setCallback and deliver() twice and assert one listener.onAdLoaded, one sendLoad(true) and one onReady. A second test should hold an ad on an unstarted loader, call start() and then deliver(), and expect a single report. A third should deliver a second ad instance to the same loader and expect it to be reported again. It should also check that a cancelled loader still reports nothing.

@@ -68,6 +68,15 @@
      * reported at once.
      */
     public boolean deliverRequested = false;
+    /**
+     * Ad last reported to listener and the tracker, so start(), deliver() and onAdLoaded do not
+     * report the same ad twice.
+     */
+    private BaseInterstitialAd reportedAd;
+    /**
+     * Callback last told that reportedAd is ready; a callback set later still hears onReady once.
+     */
+    private InterstitialAd.ShowCallback readyCallback;
 
 
     protected AdLoader(int priority, @NonNull Context context,
@@ -123,38 +132,27 @@
     /**
      * Reports the cached ad when the loader is not cancelled and has a next loader or is
      * cacheable. For example, a FlowLoader at the end of a chain reports nothing here, but because
-     * deliverRequested is set first, its onAdLoaded still reports an ad that arrives later.
+     * deliverRequested is set first, its onAdLoaded still reports an ad that arrives later. An ad
+     * already reported is not reported again; only a newly set callback still hears onReady.
      */
     public void deliver() {
         deliverRequested = true;
         if (hasNextLoader() || isCacheable()) {
-            if (!cancelled && currentAd != null) {
-                if (listener != null) {
-                    listener.onAdLoaded(currentAd);
-                }
-                currentAd.tracker.sendLoad(true);
-                if (callback != null) {
-                    callback.onReady();
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the loader started and replays what happened before: a cached ad is reported, and a
-     * recorded failure either starts the next loader or, at the end of the chain, reaches
-     * listener.onLoadFailed.
+            if (currentAd != null) {
+                reportLoaded(currentAd);
+            }
+        }
+    }
+
+    /**
+     * Marks the loader started and replays what happened before: a cached ad is reported unless
+     * it was reported already, and a recorded failure either starts the next loader or, at the
+     * end of the chain, reaches listener.onLoadFailed.
      */
     public void start() {
         started = true;
-        if (!cancelled && currentAd != null) {
-            if (listener != null) {
-                listener.onAdLoaded(currentAd);
-            }
-            currentAd.tracker.sendLoad(true);
-            if (callback != null) {
-                callback.onReady();
-            }
+        if (currentAd != null) {
+            reportLoaded(currentAd);
         }
         if (hasError) {
             if (hasNextLoader()) {
@@ -172,6 +170,28 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Reports a loaded ad to listener and the tracker once per ad, and tells callback it is ready
+     * once per callback. Does nothing while cancelled.
+     */
+    protected void reportLoaded(@NonNull BaseInterstitialAd ad) {
+        if (cancelled) {
+            return;
+        }
+        if (reportedAd != ad) {
+            reportedAd = ad;
+            readyCallback = null;
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
+            ad.tracker.sendLoad(true);
+        }
+        if (callback != null && readyCallback != callback) {
+            readyCallback = callback;
+            callback.onReady();
+        }
     }
 
     public void setCallback(InterstitialAd.ShowCallback callback) {
@@ -241,13 +261,7 @@
                 if (!deliverRequested && !started) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onAdLoaded(interst);
-                }
-                interst.tracker.sendLoad(true);
-                if (callback != null) {
-                    callback.onReady();
-                }
+                reportLoaded(interst);
             }
         }
 
